Every request in the account service repeats the same response handling by hand. Each one parses the body into an ApiResponse, sends the server message as an error when the response is not successful, and reports a network error on failure. The same is true of the third-party user-info step. Only the success branch differs between them. Because of this, the shared rules live in six copies that could drift apart, and the success handling, which is the interesting part, is buried. The common handling should live in one place, and each endpoint should say only what it does with a successful response. Callers must receive exactly what they receive today.

Five request methods in this class use the same shape of callback: requestTokenRefresh, loginWithPassword, registerAccount, registerWithCode and sendCode. Each passes an anonymous HttpClient.ResponseCallback. Its onSuccess calls ApiResponse.parse(api, response.getBody()) and checks ar.isSuccess(). If the check fails it calls deliverError(callback, ar.getMessage()). Its onFailure calls deliverNetworkError(callback). The nested UserInfoCallback follows the same pattern, except that it reaches everything through owner.service and owner.callback. Only the success branch differs from one copy to the next.

The duplication is real, not cosmetic. Anyone changing how a non-success ApiResponse is reported, or how a network failure is reported, has to touch six places and keep them identical. Anyone reading a method such as loginWithPassword has to read past roughly a dozen lines of boilerplate to find the two lines that matter: save the AuthResultModel, then deliver it.

I want one abstract callback type that owns the common part. It keeps the AccountService and the original ResultCallback, implements HttpClient.ResponseCallback, parses the body, sends the server message through deliverError when the response is not successful, sends deliverNetworkError on failure, and hands a successful ApiResponse to one abstract method, onApiSuccess. Each endpoint then subclasses it anonymously and writes only its success branch.

The type has to be a static nested class that holds the service explicitly. An inner class would be a little shorter, because it could call api and the deliver methods directly. But UserInfoCallback sits inside the static ThirdPartyAuthCallback and has no enclosing AccountService instance, so it could not extend an inner class cleanly. With a static nested class, UserInfoCallback extends it by passing owner.service and owner.callback to the super constructor. That matches how the file already builds its nested callbacks, which carry the service as a field.

I also considered a helper method that takes a small functional interface for the success case. Lambdas would make each call site shorter. However, the file builds every callback as a class, and a separate interface would add a second new type for no gain. The abstract class keeps a single extension point.

Access from the static nested class works the same way the current nested code already relies on. It is written against an AccountService reference, as in service.api, service.deliverError and service.deliverNetworkError. ThirdPartyAuthCallback and UserInfoCallback already do this today through service.api and owner.service.deliverError, so nothing new is being assumed about the visibility of those HttpApiClient members.

Inside the anonymous subclasses in the instance methods, the unqualified calls still resolve to the enclosing AccountService. ApiResponseCallback declares nothing named saveAuthResult, saveUserAuth, deliverObject, deliverEmpty or deliverString, so lookup falls through to AccountService.this. One subtlety is the name callback. Inside the anonymous body, the inherited field ApiResponseCallback.callback shadows the method parameter with the same name. Both refer to the same object, because every call site passes that parameter to the constructor, so the result is identical.

verifyToken stays out of this. Its body is handed to the inherited handleEncryptedResponse rather than parsed with ApiResponse.parse, so the shared type would be wrong for it. Its comment already describes it as the exception among the endpoints. I will extend that comment to say the endpoint also bypasses the shared callback, so the statement stays true and complete.

The behaviour must be exactly what it is now. For sendCode with a successful response, callers still get deliverString(callback, ar.getMessage()), and for an unsuccessful one, deliverError with the server message. For loginWithPassword and registerAccount, the AuthResultModel is still saved before deliverObject. The login comment about isLoggedIn() already being true inside the callback therefore still holds, and I keep it next to the save. For requestTokenRefresh, a success still runs saveUserAuth and then deliverEmpty. refreshAuth's inner callback resets tokenRefreshing on every answer, as it does now, because the refresh callback still receives exactly one result per request.

A concrete case: the third-party user-info request comes back successful but carries no user data, so ar.getData(UserModel.class) is null. Today UserInfoCallback.onSuccess sees ar.isSuccess() as true, finds user null, and delivers the error "没有获取到任何信息" without calling saveUser. Under the new code, ApiResponseCallback.onSuccess sees the same success and calls onApiSuccess, which finds user null and delivers the same text through service.deliverError to the same callback. If instead the server answers with a non-success response, both versions deliver ar.getMessage() as an error, and saveUser is not called. If the connection fails, both call deliverNetworkError on owner.callback, which is now the inherited callback field holding the same reference.

A second case is registerWithCode with valid input and a server that accepts the bind. Today the anonymous callback parses, sees success, and delivers the server message through deliverString, leaving stored auth untouched. Afterwards onApiSuccess does exactly that one call. The validation checks before postRequest, which answer "请输入正确的手机号码或者邮箱" and the others without a request, are not touched at all.

UserInfoCallback keeps its constructor signature, which takes the ThirdPartyAuthCallback, and keeps its owner field, so ThirdPartyAuthCallback still builds it with new UserInfoCallback(this). Package-level code in the account package that might look at owner still finds it. Its comment changes, because the owner is no longer how it reaches the service and callback: those now come from the base class. The public surface is unchanged. loginWithPassword, registerAccount, registerWithCode, sendCode and fetchUserInfo keep their signatures, and the activities and views that call them compile as before.

A test should pin down that each refactored endpoint sends success, server error and network failure to the right deliver call, using a stubbed HTTP layer. For login and registration, it should check that getAuthResult() returns the saved model inside the callback. For user info, it should check that a success with no data leaves the stored user unchanged and reports the error text. The existing test that reads the saved AuthResultModel should keep passing unchanged.

@@ -126,22 +126,12 @@
      */
     private void requestTokenRefresh(String oldToken, final ResultCallback callback) {
         String url = api.util().getStrings().format(ApiPaths.REFRESH_TOKEN, oldToken);
-        getRequest(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                final ApiResponse ar = ApiResponse.parse(api, response.getBody());
-                if (ar.isSuccess()) {
-                    UserAuthModel um = ar.getData(UserAuthModel.class);
-                    saveUserAuth(um);
-                    deliverEmpty(callback);
-                } else {
-                    deliverError(callback, ar.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                deliverNetworkError(callback);
+        getRequest(url, new ApiResponseCallback(this, callback) {
+            @Override
+            void onApiSuccess(ApiResponse ar) {
+                UserAuthModel um = ar.getData(UserAuthModel.class);
+                saveUserAuth(um);
+                deliverEmpty(callback);
             }
         });
     }
@@ -167,24 +157,14 @@
         // "10006", then the app channel; the template's placeholders must follow the same order.
         String url = api.util().getStrings().format(ApiPaths.LOGIN_PASSWORD, phoneOrEmail, password,
                 "10006", AppManager.getInstance(api).getChannel());
-        getRequest(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                final ApiResponse ar = ApiResponse.parse(api, response.getBody());
-                if (ar.isSuccess()) {
-                    AuthResultModel auth = ar.getData(AuthResultModel.class);
-                    // Saved before delivery, so code running in the callback already sees
-                    // isLoggedIn() as true.
-                    saveAuthResult(auth);
-                    deliverObject(callback, auth);
-                } else {
-                    deliverError(callback, ar.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                deliverNetworkError(callback);
+        getRequest(url, new ApiResponseCallback(this, callback) {
+            @Override
+            void onApiSuccess(ApiResponse ar) {
+                AuthResultModel auth = ar.getData(AuthResultModel.class);
+                // Saved before delivery, so code running in the callback already sees
+                // isLoggedIn() as true.
+                saveAuthResult(auth);
+                deliverObject(callback, auth);
             }
         });
     }
@@ -203,22 +183,12 @@
         req.setAvatar(avatar);
         req.setSex(0);
         req.setAccount(account);
-        postRequest(ApiPaths.REGISTER, req.toParams(), new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                final ApiResponse ar = ApiResponse.parse(api, response.getBody());
-                if (ar.isSuccess()) {
-                    AuthResultModel auth = ar.getData(AuthResultModel.class);
-                    saveAuthResult(auth);
-                    deliverObject(callback, auth);
-                } else {
-                    deliverError(callback, ar.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                deliverNetworkError(callback);
+        postRequest(ApiPaths.REGISTER, req.toParams(), new ApiResponseCallback(this, callback) {
+            @Override
+            void onApiSuccess(ApiResponse ar) {
+                AuthResultModel auth = ar.getData(AuthResultModel.class);
+                saveAuthResult(auth);
+                deliverObject(callback, auth);
             }
         });
     }
@@ -346,20 +316,10 @@
             deliverError(callback, "两次输入的密码不一致");
             return;
         }
-        postRequest(url, req.toParams(), new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                final ApiResponse ar = ApiResponse.parse(api, response.getBody());
-                if (ar.isSuccess()) {
-                    deliverString(callback, ar.getMessage());
-                } else {
-                    deliverError(callback, ar.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                deliverNetworkError(callback);
+        postRequest(url, req.toParams(), new ApiResponseCallback(this, callback) {
+            @Override
+            void onApiSuccess(ApiResponse ar) {
+                deliverString(callback, ar.getMessage());
             }
         });
     }
@@ -378,8 +338,8 @@
     }
 
     /**
-     * Unlike the other endpoints here, the response body is not parsed with ApiResponse.parse but
-     * handed to the inherited handleEncryptedResponse.
+     * Unlike the other endpoints here, the response does not go through ApiResponseCallback: the
+     * body is not parsed with ApiResponse.parse but handed to the inherited handleEncryptedResponse.
      */
     public void verifyToken(String token, final ResultCallback callback) {
         String url = api.util().getStrings().format(ApiPaths.VERIFY_TOKEN, token);
@@ -427,36 +387,27 @@
         }
 
         /**
-         * Holds its owner to reach both the service and the original callback when the user-info
-         * answer arrives.
+         * Takes the service and the original callback from its owner; network and server errors
+         * are answered by ApiResponseCallback, only a successful user-info answer reaches here.
          */
-        static class UserInfoCallback implements HttpClient.ResponseCallback {
+        static class UserInfoCallback extends ApiResponseCallback {
             final ThirdPartyAuthCallback owner;
             UserInfoCallback(ThirdPartyAuthCallback owner) {
+                super(owner.service, owner.callback);
                 this.owner = owner;
             }
 
             @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                owner.service.deliverNetworkError(owner.callback);
-            }
-
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                ApiResponse ar = ApiResponse.parse(owner.service.api, response.getBody());
-                if (ar.isSuccess()) {
-                    UserModel user = ar.getData(UserModel.class);
-                    // A successful response without user data is turned into an error rather than
-                    // saving null over the stored user.
-                    if (user != null) {
-                        // 保存用户信息
-                        owner.service.saveUser(user);
-                        owner.service.deliverObject(owner.callback, user);
-                    } else {
-                        owner.service.deliverError(owner.callback, "没有获取到任何信息");
-                    }
+            void onApiSuccess(ApiResponse ar) {
+                UserModel user = ar.getData(UserModel.class);
+                // A successful response without user data is turned into an error rather than
+                // saving null over the stored user.
+                if (user != null) {
+                    // 保存用户信息
+                    service.saveUser(user);
+                    service.deliverObject(callback, user);
                 } else {
-                    owner.service.deliverError(owner.callback, ar.getMessage());
+                    service.deliverError(callback, "没有获取到任何信息");
                 }
             }
         }
@@ -470,22 +421,47 @@
         // The account is sent unchecked, as the only form field.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
-        postRequest(ApiPaths.SEND_CODE, params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult response) {
-                final ApiResponse ar = ApiResponse.parse(api, response.getBody());
-                if (ar.isSuccess()) {
-                    deliverString(callback, ar.getMessage());
-                } else {
-                    deliverError(callback, ar.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult response) {
-                deliverNetworkError(callback);
-            }
-        });
+        postRequest(ApiPaths.SEND_CODE, params, new ApiResponseCallback(this, callback) {
+            @Override
+            void onApiSuccess(ApiResponse ar) {
+                deliverString(callback, ar.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the endpoints whose body is an ApiResponse: a network failure delivers
+     * the network error, an unsuccessful response delivers the server message as an error, and
+     * only a successful response is passed on to onApiSuccess.
+     */
+    abstract static class ApiResponseCallback implements HttpClient.ResponseCallback {
+        final AccountService service;
+        final ResultCallback callback;
+
+        ApiResponseCallback(AccountService service, ResultCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        /**
+         * Called only for a response whose isSuccess() is true.
+         */
+        abstract void onApiSuccess(ApiResponse ar);
+
+        @Override
+        public void onSuccess(HttpClient.HttpResult response) {
+            ApiResponse ar = ApiResponse.parse(service.api, response.getBody());
+            if (ar.isSuccess()) {
+                onApiSuccess(ar);
+            } else {
+                service.deliverError(callback, ar.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpClient.HttpResult response) {
+            service.deliverNetworkError(callback);
+        }
     }
 
 }
